Popup batches handed to the queue can only go to the back, so an urgent batch waits behind everything already pending. Callers need a way to have a batch shown next, without disturbing the popup on screen or the order of the others. Existing adding behaviour must stay the same.

Today addModels is a plain addAll on dialogModels followed by a showNextDialog call when dialogShowing is false. The list therefore only grows at its tail, and a caller with something time-sensitive cannot say so. With A on screen and B pending, adding [C] gives [A, B, C], so C waits until B has been shown and closed.

I want a second public entry point, addModelsNext, rather than a different meaning for addModels, because callers of the latter rightly expect their batch at the end. Both differ only in where the batch lands, so the insertion and the "start if idle" check go into one private insertModels taking a position. addModels passes dialogModels.size(), which for addAll with an index is the same as appending. A separate urgent list would also work, but it would give the queue two sources to pick from, while a single list with an index already expresses order.

The position depends on dialogShowing. While a popup is up, currentIndex should be that popup's slot, so the batch goes to currentIndex + 1 and the index still points at what is on screen. When nothing is up, the slot at currentIndex is the next candidate, perhaps one still waiting for a usable activity, so the batch goes exactly there. With A showing at index 0 and [A, B] queued, the new call with [C] gives [A, C, B]. I cap the position at the list size, since an index past the end would make addAll throw; a surplus close event could probably push it there. The field comment, which says batches are only appended, has to mention the new position too.

Two urgent calls in a row put the later batch first, which I state in the method's comment. Tests should pin down the order with a popup showing, the order when idle with models still pending, that a batch of several keeps its own order, and that addModels still appends.

@@ -41,7 +41,7 @@
 
     private final Logger logger = LoggerFactory.getLogger("LorreTroManager");
     /**
-     * 缓存弹窗信息 按批次追加
+     * 缓存弹窗信息 按批次追加 或按批次插到下一个展示位置
      */
     private List<LorreTroResModel> dialogModels = new ArrayList<>();
     /**
@@ -67,7 +67,24 @@
      * has shown and closed B.
      */
     public final void addModels(@NonNull List<LorreTroResModel> models) {
-        this.dialogModels.addAll(models);
+        insertModels(dialogModels.size(), models);
+    }
+
+    /**
+     * Queues a batch ahead of every model still waiting. For example, if A is showing and B waits,
+     * addModelsNext([C]) makes the order A, C, B. A later call goes ahead of an earlier one.
+     */
+    public final void addModelsNext(@NonNull List<LorreTroResModel> models) {
+        // While a popup is showing, currentIndex is its own slot; otherwise it is the next to show.
+        int next = dialogShowing ? currentIndex + 1 : currentIndex;
+        insertModels(Math.min(next, dialogModels.size()), models);
+    }
+
+    /**
+     * 在指定位置插入一批弹窗 当前没有展示时立即开始展示
+     */
+    private void insertModels(int position, @NonNull List<LorreTroResModel> models) {
+        this.dialogModels.addAll(position, models);
         if (!dialogShowing) {
             showNextDialog();
         }
